Today the dynamic launcher shortcuts can only be replaced as a whole list or cleared entirely. To refresh or withdraw one entry, a caller has to rebuild every other one. Nothing helps when the launcher's limit is already reached, and callers never learn that the system refused a publish.

Callers should be able to add or refresh a single shortcut, and withdraw one by id, leaving the rest alone. When the launcher is full, the least important dynamic shortcut gives way. Publishing and adding should both report whether the system accepted the change.

The class offers two operations on the dynamic set, and both act on all of it. clearDynamicShortcuts calls removeAllDynamicShortcuts, and publishShortcuts calls setDynamicShortcuts, which replaces whatever is there with the list it receives. There is nothing in between, so a caller that wants to refresh one label or drop one stale entry must be able to produce every other shortcut again.

Rebuilding the rest is harder than it sounds. The obvious shortcut is to read the current entries with getDynamicShortcuts, swap one and hand the list back to setDynamicShortcuts. The ShortcutInfo objects the platform returns do not carry their icons, though, so republishing them would strip the icons of entries nobody meant to touch. That rules out building the single-entry operation on top of publishShortcuts. The platform's addDynamicShortcuts is the right base: it updates an entry with the same id and otherwise adds one, without involving the others.

The second gap is the return value. setDynamicShortcuts answers false when the app is rate-limited, and publishShortcuts throws that answer away because it is void. A caller then believes its shortcuts are live when they are not. I make it return the platform's boolean. A source caller that ignores the result still compiles, and the list goes to the platform exactly as before.

Adding one shortcut brings in the limit. The platform allows a fixed number of static plus dynamic shortcuts per launcher activity, and addDynamicShortcuts throws IllegalArgumentException if the new one would exceed it. So putShortcut has to make room first. The entry to give up is the dynamic one with the highest rank on the same activity, since a lower rank means more important. Static shortcuts count towards the limit but cannot be removed at runtime, so they are only counted.

Newer platform versions have a pushDynamicShortcut call that does similar eviction. I don't rely on it, because it needs a much later API level than the calls already used here, and the minimum level the app supports still has to be checked. The calls I pick instead, isRateLimitingActive, getManifestShortcuts, getMaxShortcutCountPerActivity and the add and remove pair, arrived together with ShortcutManager itself.

Order matters inside putShortcut. If it evicted first and the add were then refused for rate limiting, the user would lose a shortcut and gain nothing. So it asks isRateLimitingActive before touching anything and returns false straight away. The result of addDynamicShortcuts is still returned at the end, so a refusal at that later point is reported too.

The limit is per activity, so the count has to be per activity as well. A ShortcutInfo built without an explicit activity has none until the system assigns the app's main one. For that case I resolve the component through getLaunchIntentForPackage, the same call buildShortcutIntent starts from. Counting every shortcut regardless of activity would be simpler, but in an app with two launcher icons it could evict an entry from the wrong icon and still leave the right one full.

Take a limit of 4, two static shortcuts, and dynamic shortcuts "a" at rank 0 and "b" at rank 1, all on one activity. Under the present lines, publishing a list holding only a new "c" leaves "c" as the sole dynamic shortcut, and "a" and "b" are gone. Publishing "a", "b" and "c" together makes five in total and the platform throws. With putShortcut, "c" finds four slots used, which is not below 4, so "b" is removed and "c" is added beside "a".

Now refresh "a" in that same full launcher. The entry with the same id is skipped while counting, because it is about to be replaced and needs no extra slot. That leaves three used, which is below 4, so nothing is evicted and only "a" changes. Without that skip, refreshing a shortcut on a full launcher would needlessly cost the user another one.

One more case is a launcher whose slots are all taken by static shortcuts. There is then no dynamic entry to drop, and going ahead would only raise the platform's exception. makeRoom answers false and putShortcut passes that on, leaving the set as it was. A false result therefore means the shortcut is not published, whether from rate limiting or from lack of room, and the comment on the method says so.

Ranks deserve a word for callers. A shortcut built without a rank is placed last by the system, so it is also the first to go when the next new one needs a slot. Whoever wants an entry to survive should give it a low rank. I prefer that to inventing a separate priority here, since rank already decides the order the user sees. I also leave publishShortcuts strict about lists that are too long: its caller supplies the whole set, and quietly shortening it would be a different decision.

removeShortcut is thin: it passes one id to removeDynamicShortcuts. An id that is not published is simply ignored by the platform, so callers need no check beforehand. Copies the user has pinned stay on the home screen, which matches how clearing the whole set behaves, and the same holds for an entry evicted to make room. With four methods now needing the manager, the cast and service lookup move into one small private method, and the header comment is widened to name the new operations.

Tests should pin the eviction choice with the values above, the refresh of an existing id on a full launcher with no removal, and the all-static case returning false. With rate limiting active, putShortcut must return false and remove nothing. Two launcher activities are worth a case too: filling one must not evict from the other, and a shortcut without an activity must count against the main one. For publishShortcuts, a check that it returns what setDynamicShortcuts answers is enough.

@@ -1,17 +1,20 @@
 /*
  * Manages the app's dynamic launcher shortcuts as a process-wide singleton: it publishes and
- * clears them through ShortcutManager and builds launch intents tagged with a shortcut id. It also
+ * clears them as a set through ShortcutManager, adds, refreshes or removes single ones within the
+ * launcher's limit, and builds launch intents tagged with a shortcut id. It also
  * holds one pending intent with a listener; onNewIntent2 reads its id, clears it and notifies the
  * listener, so each stored intent is handled at most once.
  */
 package app.util2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -46,9 +49,17 @@
     }
 
     public void clearDynamicShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
         noop(false, 0.7902717F, 0.6494002564496062, 0.54995877F);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes one dynamic shortcut and leaves the others alone. An unknown id is ignored, and a
+     * copy the user has pinned stays on the home screen.
+     */
+    public void removeShortcut(Context context, String id) {
+        getShortcutManager(context).removeDynamicShortcuts(Collections.singletonList(id));
     }
 
     public Intent buildShortcutIntent(Context context, String id) {
@@ -65,11 +76,29 @@
         return intent;
     }
 
-    public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    /**
+     * Returns false when the system refused the list because the app is rate-limited.
+     */
+    public boolean publishShortcuts(Context context, List<ShortcutInfo> shortcuts) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
         // Replaces all current dynamic shortcuts with this list.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        boolean accepted = shortcutManager.setDynamicShortcuts(shortcuts);
         stubInt(false);
+        return accepted;
+    }
+
+    /**
+     * Adds one dynamic shortcut, or refreshes the one with the same id. On a full launcher the
+     * least important dynamic shortcut gives way. Returns false when the shortcut was not
+     * published, because the app is rate-limited or static shortcuts take up every slot.
+     */
+    public boolean putShortcut(Context context, ShortcutInfo shortcut) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+        // Checked before making room, so a refused call does not cost an existing shortcut.
+        if (shortcutManager.isRateLimitingActive()) return false;
+        if (!makeRoom(shortcutManager, shortcut.getId(), getTargetActivity(context, shortcut))) return false;
+        // The others are not republished: the infos read back from the system lack their icons.
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
     }
 
     public boolean hasShortcutId() {
@@ -96,6 +125,41 @@
         }
     }
 
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    private static ComponentName getTargetActivity(Context context, ShortcutInfo shortcut) {
+        if (shortcut.getActivity() != null) return shortcut.getActivity();
+        // The system assigns a shortcut without an activity to the app's main one.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent();
+    }
+
+    /**
+     * Ensures the activity has a slot for the given id; false if only static shortcuts fill it.
+     */
+    private static boolean makeRoom(ShortcutManager shortcutManager, String id, ComponentName activity) {
+        int used = 0;
+        // Static shortcuts share the limit but cannot be removed.
+        for (ShortcutInfo info : shortcutManager.getManifestShortcuts()) {
+            if (activity.equals(info.getActivity())) used++;
+        }
+        ShortcutInfo leastImportant = null;
+        for (ShortcutInfo info : shortcutManager.getDynamicShortcuts()) {
+            // An entry with the same id is replaced and needs no extra slot.
+            if (info.getId().equals(id) || !activity.equals(info.getActivity())) continue;
+            used++;
+            // A higher rank means less important.
+            if (leastImportant == null || info.getRank() > leastImportant.getRank()) {
+                leastImportant = info;
+            }
+        }
+        if (used < shortcutManager.getMaxShortcutCountPerActivity()) return true;
+        if (leastImportant == null) return false;
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(leastImportant.getId()));
+        return true;
+    }
+
     public static int stubInt(boolean flag) {
         return 616873767;
     }
